The presenter for the restaurant info screen repeats its progress-bar handling in every method. The two requests each show the bar and the four model callbacks each dismiss it. The reason the bar is dismissed first is explained in different comments in different places. This makes the rule "every request shows the bar, every model answer hides it first" easy to break when a new request or callback is added. The show/dismiss pairing should be stated and done in one place, with the redundant comments gone. What the view sees, and in what order, must not change.

Right now the presenter talks to the view directly for progress feedback. getRestaurantInfo and setFavRestaurant each call view.showProgressbar() before delegating to the model. setRestaurantInfo, setFavDetail, gotoMessageVerifyPage and showErrorMessage each open with view.dismissProgressbar() and then forward their payload. That is six call sites for one contract. The contract is explained three times in three different comments: one in gotoMessageVerifyPage that only restates the next two lines, one in showErrorMessage about dismissing first, and the header comment at the top of the class.

The weakness is not a bug today. Every path I can read does pair up correctly. The problem is that the pairing is implicit. Someone adding a third request, or a new callback on RestaurantInformationListner, has to notice the pattern by reading the neighbours. If they forget the dismiss, the progress bar stays up forever. If they put the dismiss after the view call, a verification screen or error dialog might open under a still-visible bar. Putting the rule into one named step makes the intent readable at each call site. It also puts the explanation of "why dismiss first" on the step itself instead of on one arbitrary callback.

I want two private helpers on the presenter. One shows the progress bar when a request starts. The other dismisses it when the model answers. Each carries a short Javadoc that links it to its partner and says the bar stays up until a callback ends the request. The two request methods call the first helper and the four callbacks call the second, always as their first statement. The comment in gotoMessageVerifyPage and the one in showErrorMessage become redundant once the helper's documentation says the same thing, so they go. The comment in setFavRestaurant about the status string being passed on unchanged is about something else and stays. The stray blank line at the start of getRestaurantInfo goes too, since that method now reads the same as setFavRestaurant.

I considered a more ambitious shape: a generic wrapper that takes the view call as a callback and runs it after dismissing. It would remove the helper call from each method entirely. But it needs either lambdas, which depend on the project's language level, or anonymous classes, which would make four one-line methods several lines each. That is worse than the duplication it removes. I also considered moving the show/dismiss calls into BasePresenter. However, BasePresenter is shared with other presenters whose callbacks probably follow different rules, and the contract here is specific to this request/callback set. Private helpers keep the change local and keep the presenter's public surface exactly as it is.

Nothing a caller can observe changes. RestaurantInfoActivity still builds the presenter through getNewInstance(this). The data-binding layer still gets and sets a RestaurantInfoPresenterImpl, and no public or interface method changes signature. The constructor still registers the presenter as the model's listener in the same way. The helpers are private, so they cannot collide with anything overriding or calling in from outside. I should still check that BasePresenter declares no non-private method with the same names, because a narrower private method in a subclass would not compile. I pick names specific enough that this is unlikely.

The order of effects is the main thing to preserve. Take a call to getRestaurantInfo(). Today the view receives showProgressbar() and then the model receives getRestaurantInfo(). Afterwards the helper makes exactly the same showProgressbar() call and the model call follows it, so the sequence is identical. Now take a failure: the model calls showErrorMessage("timeout"). Today the view gets dismissProgressbar() and then showErrorMessage("timeout"). Afterwards the hiding helper runs first and issues that same dismissProgressbar(), and then showErrorMessage("timeout") is forwarded. The message string is passed through untouched.

The remaining callbacks behave the same way. setFavDetail with some response object still dismisses and then hands that same object to view.setFavDetails. setRestaurantInfo still forwards to view.setRestaurantInfo. gotoMessageVerifyPage still dismisses and then navigates. No new branching is introduced, and no null checks or extra calls sneak in. The helpers are straight delegations and do not track whether a request is actually pending. Adding such state would change behaviour, for example if the model ever answers twice, and that is not what this cleanup is for.

A test for this presenter should pin the ordering down with a mocked view and a stubbed model. For each of the two request methods, it should verify that showProgressbar() is called once, before the corresponding model method, and that the argument to setFavRestaurant reaches the model unchanged. For each of the four callbacks, it should verify with an in-order check that dismissProgressbar() is called exactly once and strictly before the matching view method. It should also verify that the payload or message object passed through is the same instance. These tests would pass against the present code as well, which is the point: they guard the refactor.

The header comment at the top of the class still holds after this, since each callback still dismisses the bar before handing anything to the view. It does not need rewording. No comment in the touched regions becomes false once the two redundant ones are dropped, and the new Javadoc on the helpers is now the single place that explains why dismissal comes first.

@@ -39,18 +39,34 @@
         model = RestaurantInfoModelImpl.getNewInstance(this);
     }
 
+    /**
+     * Shows the progress bar before a request is handed to the model. The bar stays up until one
+     * of the model callbacks ends the request with {@link #hideRequestProgress()}.
+     */
+    private void showRequestProgress() {
+        view.showProgressbar();
+    }
+
+    /**
+     * Dismisses the progress bar shown by {@link #showRequestProgress()}. Every model callback
+     * calls this before talking to the view, so the bar never stays up behind a result, an error
+     * or the verification page.
+     */
+    private void hideRequestProgress() {
+        view.dismissProgressbar();
+    }
+
     /**{@inheritDoc}*/
     @Override
     public void getRestaurantInfo() {
-
-        view.showProgressbar();
+        showRequestProgress();
         model.getRestaurantInfo();
     }
 
     /**{@inheritDoc}*/
     @Override
     public void setFavRestaurant(String result) {
-        view.showProgressbar();
+        showRequestProgress();
         // The status string is passed on unchanged; the model sends it as the request's action.
         model.setFavRestaurant(result);
     }
@@ -58,30 +74,28 @@
     /**{@inheritDoc}*/
     @Override
     public void setRestaurantInfo(RestInfoResponseRes restInfoResponseRes) {
-        view.dismissProgressbar();
+        hideRequestProgress();
         view.setRestaurantInfo(restInfoResponseRes);
     }
 
     /**{@inheritDoc}*/
     @Override
     public void setFavDetail(RestInfoResponseRes notifi) {
-        view.dismissProgressbar();
+        hideRequestProgress();
         view.setFavDetails(notifi);
     }
 
     /**{@inheritDoc}*/
     @Override
     public void gotoMessageVerifyPage() {
-        // Hides the progress bar and opens the verification page.
-        view.dismissProgressbar();
+        hideRequestProgress();
         view.gotoMessageVerifyPage();
     }
 
     /**{@inheritDoc}*/
     @Override
     public void showErrorMessage(String message) {
-        view.dismissProgressbar();
-        // Dismissing first keeps the progress bar from staying up after a failure.
+        hideRequestProgress();
         view.showErrorMessage(message);
     }
 }
